The locker photo list only reports a long-press on a single row, with its position. There is no way to pick several photos and act on them together. A user who wants to restore or delete ten photos has to repeat the same long-press flow ten times.

The list should offer a multi-selection mode that the screen can switch on and off. In that mode a tap toggles a row, and chosen rows are clearly marked. The screen can read, count, select all, clear or remove the chosen items, and it is told whenever the selection changes.

Existing long-press behaviour must stay exactly as it is.

Today the adapter binds each SdcardMediaModel into a row and attaches exactly one interaction, a long-click listener that forwards the bound position to an optional OnItemLongClickListener. The photo locker screen builds the adapter over its photo list and registers that listener, so every action the user can take starts from a single row. Nothing in the adapter remembers which rows a user cares about, and a plain tap on a row does nothing at all. Acting on many photos means many separate long-presses, each followed by whatever the screen does next.

What is missing is state that belongs to the list itself: which rows are currently chosen. That state has to live in the adapter, because only the adapter knows when a row is rebound and therefore when its visual state must be refreshed. If the screen tracked the selection, it would have no clean way to repaint the marks after a rebind.

I want the existing contract to stay intact. The long-click listener keeps its name and its signature, still receives the bound position, and still returns true only when a listener is present. I considered making a long-press enter selection mode on its own, because many galleries work that way. That would change what a long-press does on this screen without the screen asking for it, though. So selection mode is an explicit switch the caller flips. The screen can still choose to flip it from inside its own long-click handler if it wants that gesture.

For storage I use a SparseBooleanArray keyed by adapter position, held in a final field next to a selectionMode flag and an optional OnSelectionChangedListener. Keying by position rather than by model avoids relying on equals in SdcardMediaModel, whose behaviour I do not want to assume. It also fits the way the adapter already addresses rows through models.get(position). SparseBooleanArray keeps its keys in ascending order, and the removal logic depends on that.

Binding gains a small private step after bindMedia. It sets itemView activated only when selection mode is on and the position is in the array. I cannot be sure the row layout's background reacts to the activated state, which still has to be checked. So the same step also dims rows that are left out of the selection to half opacity, using a constant, which makes the choice visible regardless of layout. With selection mode off, the step sets activated to false and alpha to 1f, the view defaults, so rows look as they always have.

A tap listener is now installed on every row. Outside selection mode it returns immediately, so taps still do nothing visible. Inside selection mode it reads holder.getAdapterPosition() rather than the captured position, skips RecyclerView.NO_POSITION, and toggles that position. The holder parameter therefore becomes final so the anonymous class can reach it. This is a source-compatible change to the override.

I use the adapter position for taps because a tap can arrive after the list has shifted but before the row is rebound. Toggling the row the user actually sees is the correct behaviour there. I leave the long-press path on the captured position on purpose. Changing what that callback delivers is not part of this work.

The public surface covers what a screen needs for bulk actions. setSelectionMode switches the mode, and isSelectionMode reports it. toggleSelection flips one row, and selectAll marks every row. clearSelection empties the choice, getSelectedCount counts it, and getSelectedItems returns the chosen models in list order. removeSelectedItems takes the chosen models out of the list and returns them. Every mutation ends by notifying RecyclerView and then calling the selection listener with the new count, so the screen can update a counter or an action bar.

Switching the mode resets the selection in both directions, and calling it with the current value is a no-op. A selection that survives a mode toggle would be surprising. toggleSelection and selectAll do nothing outside selection mode, so a stray call cannot build up hidden state.

Edge cases need care. toggleSelection ignores positions below zero or at or beyond getItemCount(), which covers a null model list, since the count is then 0. getSelectedItems skips keys that are no longer inside the list. That can happen if the screen shrinks its list and calls notifyDataSetChanged without clearing the selection first. A null model at a selected position is returned as it is, matching what models.get gives. clearSelection skips the notifications when nothing is selected, so callers can call it freely.

removeSelectedItems deserves a closer look, because the adapter holds the caller's own list rather than a copy, so removal shrinks the screen's list as well. I state that in its doc comment. That is probably what the screen wants, since it already treats the list as shared, but it does mean an unmodifiable list would throw there. The method first collects the chosen models, then removes positions from the highest key down so earlier indices stay valid. After that it clears the selection and refreshes everything. The list-level refresh is simpler than issuing one notifyItemRemoved per key, and it cannot leave RecyclerView out of step with the list.

A worked example helps. Take three rows, P0, P1 and P2. Today, tapping any of them does nothing, and a long-press on P1 delivers 1 to the listener. With the new lines, the screen calls setSelectionMode(true), then the user taps P0 and P2. The array becomes {0, 2}, the listener first hears 1 and then 2, and P1 is drawn at 0.5 alpha while P0 and P2 are drawn activated at full opacity. removeSelectedItems then removes index 2 and then index 0, leaving the list as [P1] and returning [P0, P2]. The listener hears 0, and P1 is now at position 0. Calling setSelectionMode(false) at that point is a normal toggle: it clears the already empty array, refreshes, and reports 0 again. Every row returns to full opacity and taps go back to doing nothing.

Other parts of the file need small updates. The header comment now mentions selection mode and the tap behaviour. The class needs imports for SparseBooleanArray and ArrayList, and the new listener interface sits next to the existing one. bindMedia, the file-name parsing, the holder views, getItemCount and the long-press comment all stay as they are.

Tests should pin down several things. With selection mode off, taps do nothing and rows keep activated false and alpha 1. Turning the mode on and toggling the same position twice leaves an empty selection, with the listener called twice with 1 and then 0. selectAll on three rows reports 3. removeSelectedItems removes descending indices correctly on a list of at least three, returns the removed items in ascending list order, and leaves the caller's list shorter. Out-of-range positions passed to toggleSelection are ignored. A long-press still delivers the bound position and returns false when no listener is set.

@@ -2,7 +2,9 @@
  * Shows media files in a RecyclerView, one row per SdcardMediaModel path. bindMedia draws a file
  * icon for the path with FileIconLoader. It then splits the file name into a title, a second part
  * passed to AppUtils.getAppIcon for the thumbnail, and a path that is shown. Long-presses go to
- * the optional OnItemLongClickListener with the row position.
+ * the optional OnItemLongClickListener with the row position. In selection mode, which the caller
+ * switches on, a tap toggles the row, chosen rows are marked, and the caller can read, count,
+ * clear or remove the chosen items and hear about every change of the selection.
  */
 package best.game.global.joy.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import best.game.global.joy.bestutils.FileIconLoader;
 import best.game.global.joy.model.SdcardMediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdcardMediaAdapter extends RecyclerView.Adapter<SdcardMediaAdapter.MediaViewHolder> {
@@ -29,6 +33,11 @@
     private Context context;
     private List<SdcardMediaModel> models;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public SdcardMediaAdapter(Context context, List<SdcardMediaModel> models) {
         this.context = context;
@@ -43,13 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MediaViewHolder holder, final int position) {
         try {
             // Guards against a null list, a stale position and a null model.
             if (models == null || position >= models.size()) return;
             final SdcardMediaModel sdcardMediaModel = models.get(position);
             if (sdcardMediaModel == null) return;
             bindMedia(holder, sdcardMediaModel);
+            bindSelectionState(holder, position);
+            // In selection mode a tap toggles the row at its current adapter position; outside
+            // selection mode a tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleSelection(adapterPosition);
+                }
+            });
             // Returns true only when a listener handled the press, so with no listener the
             // long-press is not consumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,6 +124,14 @@
         }
     }
 
+    private void bindSelectionState(MediaViewHolder holder, int position) {
+        boolean selected = selectionMode && selectedPositions.get(position, false);
+        holder.itemView.setActivated(selected);
+        // Rows left out of the selection are dimmed, so the choice shows even without a
+        // background that reacts to the activated state.
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -115,8 +144,99 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode either way clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) return;
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the chosen models in list order, skipping positions no longer in the list.
+     */
+    public List<SdcardMediaModel> getSelectedItems() {
+        List<SdcardMediaModel> selected = new ArrayList<>();
+        if (models == null) return selected;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < models.size()) selected.add(models.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the chosen rows from the list the adapter was built with, so the caller's list
+     * shrinks too, and returns them in list order. The selection is cleared afterwards.
+     */
+    public List<SdcardMediaModel> removeSelectedItems() {
+        List<SdcardMediaModel> removed = getSelectedItems();
+        if (models != null) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.keyAt(i);
+                if (position < models.size()) models.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
